When several requests are due at once, the queue always sends the one with the oldest timestamp, even if it has already been moved to the deferred tier. Old failing requests therefore go ahead of fresh ones. Due requests outside the deferred tier should go first, while deferred ones are still sent when nothing else is ready.

nextReady keeps the records that are due and not in flight, then sorts them by timestamp and breaks ties with nextAttemptAt. It never looks at the tier, although a failure can move a record into the deferred one. A deferred record has usually been in the queue for a while, so its timestamp tends to be old, and once its next attempt falls due it beats any newer request. Sends are limited by concurrency, so a few such records can hold up requests that have a better chance of succeeding.

I make the tier the first sort key, by comparing state with DeferredState.DEFERRED. In Kotlin false sorts before true, so records outside the deferred tier come first, and timestamp and nextAttemptAt keep their present roles within each group. Sorting by nextAttemptAt alone would also change the order among ordinary records, which nobody needs. Filtering deferred records out would stop them from being sent at all. The filter therefore stays as it is, and a deferred record is still returned when no other record is ready.

Take now = 6000, a deferred record with timestamp 1000 and nextAttemptAt 5000, and a pending record with timestamp 4000 and nextAttemptAt 4000. At present the deferred record is returned, because 1000 is less than 4000. With the tier compared first, the pending record is returned, and the deferred one follows once the pending one is in flight. If the pending record has nextAttemptAt 7000 instead, the filter removes it and the deferred record is returned both before and after the change.

The cost is that a steady supply of due ordinary records can hold deferred ones back for longer, which I accept for a lower tier. The comments that promise the plain oldest-first order have to mention the tier as well. A test should pin down both examples, the timestamp order among records of the same tier, and the nextAttemptAt tie-break when tier and timestamp are equal.

@@ -1,6 +1,7 @@
 /*
  * Keeps stored request records in a map, and runs a worker loop that picks the oldest due record,
- * marks it in flight and sends it in its own coroutine, up to a concurrency limit. Each send's
+ * taking a deferred one only when no other record is ready, marks it in flight and sends it in its
+ * own coroutine, up to a concurrency limit. Each send's
  * outcome is applied under the shared mutex: success removes the record from the store and the
  * map, and failure reschedules it through handleFailure with backoff or a deferred tier. The loop
  * waits on a conflated wake channel with a timeout, so an enqueue can wake it early and idle waits
@@ -246,13 +247,21 @@
     }
 
     /**
-     * Oldest creation timestamp first, with ties broken by the earliest due time; returns null
-     * when nothing is due or every due record is in flight.
+     * Records outside the DEFERRED tier come first, so old failing requests do not hold up fresh
+     * ones. Within each group the oldest creation timestamp wins, with ties broken by the
+     * earliest due time; returns null when nothing is due or every due record is in flight.
      */
     fun nextReady(now: Long): RequestRecord? =
         requests.values
             .filter { it.nextAttemptAt <= now && !inFlight.containsKey(it.id) }
-            .sortedWith(compareBy<RequestRecord>({ it.timestamp }, { it.nextAttemptAt }))
+            .sortedWith(
+                compareBy<RequestRecord>(
+                    // false sorts before true, which puts deferred records last.
+                    { it.state == DeferredState.DEFERRED },
+                    { it.timestamp },
+                    { it.nextAttemptAt },
+                ),
+            )
             .firstOrNull()
 
     /**
